Very elongated images come out at sizes outside the range that BitmapTarget promises. A small wide strip is enlarged until its shorter side reaches a quarter of the screen width, and its longer side can then grow to many times the screen width. At the other extreme, shrinking a very thin strip can ask for a side of less than one pixel. The longer side must never exceed the screen width, and no side may be scaled below one pixel. This matters because oversized bitmaps waste memory and a bitmap cannot have an empty side. Images with ordinary proportions must keep their current sizes.

The comment on onResourceReady says that the bitmap is kept between a quarter of the screen width and the screen width. The code treats these two limits separately. One branch handles a side longer than maxSize, and the other handles a side shorter than minSize. Each branch sets one side to its own limit and derives the other side from imageRatio, without checking where the derived side lands. For ordinary photos that is fine, but for long strips it breaks the promise.

The enlarging branch has the more serious problem. For a wide image it asks scaleBitmap for minSize * imageRatio by minSize. Since minSize is a quarter of maxSize, the width passes maxSize as soon as imageRatio is above 4. Tall images have the mirrored problem, because minSize / imageRatio passes maxSize once the height is more than four times the width.

With screenWidth 1080, minSize is 270. A 1000x50 image has a ratio of 20 and does not exceed maxSize, so it reaches the enlarging branch and becomes 5400x270. That is five times the screen width and about 1.46 million pixels, made from an image of 50,000 pixels. The result is also inconsistent with its neighbours: a 1080x50 image is enlarged to 5832x270, whereas a 1081x50 image takes the shrinking branch and ends up about 1080x50. One extra source pixel should not decide between those two outcomes.

Above a ratio of 4 the two limits cannot both hold, so one has to give way. The shrinking branch already answers which one: its comment says that it wins even if the other side is below minSize. I follow the same rule when enlarging, so the upper limit takes precedence and the shorter side grows only as far as the longer side allows. Leaving such strips at their original size would also respect maxSize, but a tiny 100x10 image would then stay tiny, although it can grow to 1080x108 within the limit.

I apply the cap to both arguments with minOf. For a wide image the width becomes the smaller of minSize * imageRatio and maxSize, and the height becomes the smaller of minSize and maxSize / imageRatio. Both caps take effect at the same ratio, so the proportions are kept. I prefer this to capping one side and deriving the other from it, because multiplying by the ratio and then dividing by it again can leave a Float slightly under 270, and a truncating conversion would then lose a pixel. With the two separate caps, a 200x100 image still gets exactly 540x270, while the 1000x50 image gets 1080x54. A 50x1000 image gets about 54x1080 instead of 270x5400.

The shrinking branch has the opposite weakness. A 4000x2 image has a ratio of 2000, so the present code asks for a height of 1080 / 2000, which is 0.54. What scaleBitmap does with that still has to be checked, but if it truncates to whole pixels, the height becomes zero, and Android refuses to create a bitmap with an empty side. I therefore raise the derived side to at least 1f in both orientations, and the 4000x2 image is requested at 1080x1. This distorts the ratio slightly, which is unavoidable for a strip that cannot be drawn any thinner. The enlarging branch does not need this floor, because its scale factor is never below one when neither side exceeds maxSize.

The conditions that choose a branch stay as they are, and so does the constructor. ExpandViewModel passes a new BitmapTarget(con) to into, and that call needs no change. What it can notice is a smaller bitmap for small strips with a ratio above 4, and a side of one pixel where less than one was requested before. Layout code that relied on strips being at least a quarter of the screen high would be affected, but large strips already break that assumption today.

The comments need care as well. The one above onResourceReady states both limits without exception, so it has to say which limit wins for elongated images. The comments on the two branches should carry the new examples, since they already explain the rules with concrete sizes.

A test should pin down the size passed to scaleBitmap with screenWidth at 1080. The useful cases are 200x100 for the unchanged result, 400x100 for the boundary ratio of 4, where both the old and new arithmetic give 1080x270, and 1000x50 together with 50x1000 for the cap. The cases 4000x2 and 2x4000 cover the one-pixel floor, and the tall cases should allow a small Float tolerance.

@@ -22,7 +22,9 @@
     private val con: Continuation<Bitmap?>,
 ) : CustomTarget<Bitmap>() {
 
-    // Keeps the bitmap between a quarter of the screen width and the screen width, preserving its aspect ratio
+    // Keeps the bitmap between a quarter of the screen width and the screen width, preserving its
+    // aspect ratio. If one side is more than four times the other, both limits cannot hold. The
+    // upper limit wins then, and the shorter side stays below a quarter of the screen width.
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val rawWidth = resource.width.toFloat()
         val rawHeight = resource.height.toFloat()
@@ -32,37 +34,41 @@
         val bitmapCompressed = when {
             // This branch wins even if the other side is below minSize. With screenWidth 1080, a
             // 2160x1080 image (ratio 2) becomes 1080x540, so its longer side equals maxSize.
+            // The shorter side is kept at one pixel or more, because a bitmap cannot have an empty
+            // side: a 4000x2 image becomes 1080x1, although its ratio alone would give 1080x0.54.
             resource.width > maxSize || resource.height > maxSize -> {
                 if (imageRatio > 1f) {
                     BitmapUtils.scaleBitmap(
                         resource,
                         maxSize,
-                        maxSize / imageRatio,
+                        (maxSize / imageRatio).coerceAtLeast(1f),
                     )
                 } else {
                     BitmapUtils.scaleBitmap(
                         resource,
-                        maxSize * imageRatio,
+                        (maxSize * imageRatio).coerceAtLeast(1f),
                         maxSize,
                     )
                 }
             }
 
-            // Here the shorter side is raised to minSize. With screenWidth 1080, minSize is 270,
-            // so a 200x100 image becomes 540x270.
+            // Here the shorter side is raised to minSize, unless that would push the longer side
+            // past maxSize. With screenWidth 1080, minSize is 270, so a 200x100 image becomes
+            // 540x270. A 1000x50 image would need 5400x270, so it stops at 1080x54 instead.
+            // Both sides are capped separately, which avoids rounding errors in the uncapped case.
             resource.width < minSize || resource.height < minSize -> {
 
                 if (imageRatio > 1f) {
                     BitmapUtils.scaleBitmap(
                         resource,
-                        minSize * imageRatio,
-                        minSize,
+                        minOf(minSize * imageRatio, maxSize),
+                        minOf(minSize, maxSize / imageRatio),
                     )
                 } else {
                     BitmapUtils.scaleBitmap(
                         resource,
-                        minSize,
-                        minSize / imageRatio,
+                        minOf(minSize, maxSize * imageRatio),
+                        minOf(minSize / imageRatio, maxSize),
                     )
                 }
             }
